When audio state is in use, the overlay's enabled flag, muted flag and volume are collected at three separate moments, with the context check falling between the first and the other two. If the user or the app changes the sound meanwhile, the overlay can open with a combination that was never true, such as muted with the new, audible volume. The three values given to one overlay should all describe the same moment. With audio state switched off, the overlay must still get disabled, not muted and volume 0, without the audio state being touched.

The overlay settings take three audio values: whether audio is enabled, whether it is muted, and the volume. Today showOverlay gathers them in three steps. It calls resolveEnabled(false) on the audio state with no lock of its own, then runs CookieLogger.checkContext, then takes the audio state's monitor to read muted, lets it go, and takes it again to read volume. Each read is sound by itself, but nothing ties the three together.

The cause is that the lock covers a single field at a time. Between the two synchronized blocks any other thread may take the monitor and change both fields. The gap after resolveEnabled is wider still, because the whole context check sits inside it, and I have no reason to assume that check is quick. The values end up side by side in one InterstitialAdParameterParcel, which presents them as a single description of the sound.

A concrete case: the audio state holds muted = true and volume = 0.0, and another thread unmutes first and then raises the volume to 0.8. The states that really exist are (true, 0.0), then (false, 0.0), then (false, 0.8). With the present code, showOverlay can read muted as true, release the monitor, let both writes through, and then read 0.8. The parcel says muted with volume 0.8, a pair that never existed. With one lock around all the reads, the parcel gets one of the three real pairs, depending on which thread arrives first.

The enabled flag suffers in the same way. Suppose resolveEnabled returns true, and during the context check the app turns audio off, mutes it and sets the volume to 0.0. The overlay is then told that audio is enabled, muted and at volume 0.0, mixing an answer from before the change with two from after it. So it is not enough to merge the two synchronized blocks; the enabled answer has to be taken under the same lock.

My plan is a small private method, readAudio, that holds the audio state's monitor once, asks resolveEnabled(false), reads muted and volume, and returns the three as one immutable AudioReading. showOverlay then passes the parts of that one object to the parcel. A small holder is worth having because Java returns only one value, and it makes the intent hard to undo by accident: whoever needs a fourth audio value will naturally put it beside the other three.

The smaller alternative is to keep the locals and widen one synchronized block inside showOverlay. That works too, but the locals need defaults for the case where audio state is unused, and the method already juggles a lot of locals. Another option is a combined read on AudioState itself. That is arguably the better home in the long run, yet it widens a class that other launchers probably share, and the fault can be cured completely here with the monitor this code already uses.

I also have to choose when the reading happens. I keep it where resolveEnabled is called now, ahead of the context check. Holding the monitor across checkContext would give a consistent result as well, but it would block every thread that wants to change the sound for as long as the check lasts. The price is that muted and volume are now read slightly earlier: a change that lands during the context check no longer reaches this overlay. I accept that, since such a change is no different from one that lands just after the overlay opens.

Calling resolveEnabled while holding the monitor deserves a moment's thought. If it synchronizes on the audio state itself, nothing goes wrong, because Java monitors are reentrant. If it takes some other lock, a thread that takes the two in the opposite order could deadlock with us. That is improbable for a method that resolves a flag against a default, but it still has to be checked in AudioState before this goes in. The same look should confirm that writers of muted and volume use this monitor, which the existing synchronized blocks strongly suggest.

When useVolumeState is false the outcome must not move. Today enabled, muted and volume keep their starting values of false, false and 0.0f, and the audio state is never dereferenced. readAudio returns a fixed reading with exactly those values before it looks at playerState, so a launcher built without an audio state keeps working as long as the flag is off. With the flag on and no audio state, the failure is still a NullPointerException ahead of the context check.

Several things stay put on purpose. The false default given to resolveEnabled is kept, and so is the remark that it differs from AdOverlayLauncher, which moves along with the call. The context check still runs on every call regardless of the flag. The order of arguments to InterstitialAdParameterParcel does not change, nor do skippable and the trailing false. I add only private members, so nothing that constructs the launcher or calls showOverlay needs to adapt.

The comments need care, because one of them documents the separate locks as if they were intended. It has to go, and the text on useVolumeState should state the new promise that the three values are read together. The summary at the top of the file should likewise speak of a single reading, so that nobody later splits it again as a harmless tidy-up.

A test should pin the interleaving without relying on luck. If AudioState can be subclassed, a stub whose resolveEnabled starts a thread that takes the monitor, sets muted to false and volume to 0.8, and then waits briefly for that thread will do it. Starting from muted and 0.0, the overlay must receive true and 0.0, since the writer cannot get in until the reading is finished; under the present code that writer slips in and the overlay gets false and 0.8 beside the earlier enabled answer. A second test should turn useVolumeState off, pass a null audio state, and expect false, false and 0.0.

@@ -1,6 +1,7 @@
 /*
  * Opens an ad overlay tied to an application context. showOverlay takes the pending request's
- * result as an AdRequestHolder, locks the web view as focusable, reads audio state when enabled,
+ * result as an AdRequestHolder, locks the web view as focusable, takes a single reading of the
+ * audio state when enabled,
  * asks CookieLogger to check appContext, builds the interstitial parameters and schedules the
  * optional timeout. It then opens an AdOverlayInfoParcel with the overlay listener through
  * DispatchingHandler.openOverlay.
@@ -31,6 +32,8 @@
 
     /**
      * When false, the audio state is skipped, and audio stays disabled, not muted, with volume 0.
+     * When true, the enabled flag, the muted flag and the volume are read together, so that they
+     * describe the same moment.
      */
     public final boolean useVolumeState;
 
@@ -67,38 +70,19 @@
     @Override
     public final void showOverlay(boolean enabled, Context context, TimeoutRequest timeoutRequest) {
         ClockSource settings = this.adSettings;
-        AudioState audioState = this.playerState;
         // A holder that is not an AdRequestHolder throws ClassCastException here, before the web
         // view is locked.
         AdRequestHolder requestHolder = (AdRequestHolder) FutureUtils.getResult(this.adResponseHolder);
         WebViewHost webViewHost = this.adWebView;
         webViewHost.setFocusableLocked(true);
-        boolean useVolume = this.useVolumeState;
-        boolean muted = false;
-        boolean audioEnabled = false;
-        if (useVolume) {
-            // Unlike AdOverlayLauncher, both the default passed to resolveEnabled and the fallback
-            // are false.
-            audioEnabled = audioState.resolveEnabled(false);
-        }
+        // All audio values are taken in one step ahead of the context check, so that the check
+        // cannot fall between them and does not run under the audio state's lock.
+        AudioReading audio = this.readAudio();
         CookieLogger cookieLogger = App.instance.cookieLogger;
         // The context check runs on every call, whatever the value of useVolumeState.
         boolean contextReady = CookieLogger.checkContext(this.appContext);
-        if (useVolume) {
-            // Muted and volume are read under separate locks on the audio state, each only when
-            // audio state is used.
-            synchronized (audioState) {
-                muted = audioState.muted;
-            }
-        }
-        float volume = 0.0f;
-        if (useVolume) {
-            synchronized (audioState) {
-                volume = audioState.volume;
-            }
-        }
         boolean skippable = settings.skippable;
-        InterstitialAdParameterParcel overlaySettings = new InterstitialAdParameterParcel(audioEnabled, contextReady, muted, volume, enabled, skippable, false);
+        InterstitialAdParameterParcel overlaySettings = new InterstitialAdParameterParcel(audio.enabled, contextReady, audio.muted, audio.volume, enabled, skippable, false);
         // A null timeout request is neither scheduled nor rejected; it is forwarded as null into
         // the parcel.
         if (timeoutRequest != null) {
@@ -126,4 +110,45 @@
         AdOverlayInfoParcel overlayInfo = new AdOverlayInfoParcel(response, overlayWebView, orientation, versionInfo, adType, overlaySettings, baseUrl, html, adUnitId, timeoutRequest, scale, requestTag);
         DispatchingHandler.openOverlay(context, overlayInfo, true, this.overlayListener);
     }
+
+    /**
+     * Reads the audio values for one overlay. The lock on the audio state is held across all three
+     * reads, so a change made by another thread is seen either completely or not at all by any
+     * single step of that change. The audio state is not touched when useVolumeState is false.
+     */
+    private AudioReading readAudio() {
+        if (!this.useVolumeState) {
+            return AudioReading.UNUSED;
+        }
+        AudioState audioState = this.playerState;
+        synchronized (audioState) {
+            // Unlike AdOverlayLauncher, both the default passed to resolveEnabled and the fallback
+            // are false.
+            boolean audioEnabled = audioState.resolveEnabled(false);
+            return new AudioReading(audioEnabled, audioState.muted, audioState.volume);
+        }
+    }
+
+    /**
+     * The audio values of one moment, as passed to a single overlay.
+     */
+    private static final class AudioReading {
+
+        /**
+         * Stands for an overlay that does not use the audio state.
+         */
+        static final AudioReading UNUSED = new AudioReading(false, false, 0.0f);
+
+        final boolean enabled;
+
+        final boolean muted;
+
+        final float volume;
+
+        AudioReading(boolean enabled, boolean muted, float volume) {
+            this.enabled = enabled;
+            this.muted = muted;
+            this.volume = volume;
+        }
+    }
 }
